A downloaded terrain archive that cannot be used is still treated as a successful download at first. The area is marked loaded, and the native side is told so, before the archive's contents are examined. With an unrecognised map number, the area even stays loaded although no map files exist for it. A truncated archive leaves some files written before the failure is noticed.

An area should count as loaded only when its archive is complete and contains something to unpack. Any other archive should fail as a download, with none of its files written. Good archives must unpack exactly as today.

loadedResource sets area.loaded to 2 as its first action, and its own comment says that native code is told the new state before any file is written. The archive bytes are only interpreted after that. Everything that can be wrong with the archive is therefore discovered once the area already counts as loaded and any earlier files for it have been deleted.

The worst case is the map number. Unpacking sits inside a check that mapnum equals 10, and that check has no other branch. Take an archive whose first int is 11, followed by any number of bytes. Today the area gets loaded 2, the loop is skipped, no map file and no "exist" file is created, and the function returns normally. Nothing signals a problem, so the area claims data that is not on disk.

The second case is damage further in. Take a 25-byte archive: an 8-byte header with map number 10, one entry with id 5000 and size 4, its 4 data bytes, and then 5 stray bytes. Today the entry is written to 5000.map in group directory 4. The loop then finds only 5 bytes at position 20, fewer than the 8 an entry header needs, and throws. By then the area is marked loaded and one file is on disk, so any cleanup has to undo both.

A third case is an archive with number 10 and no entries, for example just the 8-byte header. The loop never runs, so no directory is created under areaPath, and createNewFile for "exist" fails with an IOException because its parent directory is missing. That does end in an error, but by accident, and again only after the area has been marked loaded.

The cause is the same in all three cases: reading the archive's structure and writing its files happen in one pass, after the state change. I want to separate them. A new readEntries walks the headers and returns the id, offset and size of each entry, and loadedResource calls it before doing anything else. Only when it returns does the area become loaded, and the files are then written from the returned list. The list holds three ints per entry and no copy of the data, so the extra memory is small next to the archive itself.

The other obvious fix is to move the state change to the end, after all files are written. I am not doing that, because the area would then stay in its loading state during the whole unpacking. A tap in that period could probably reset the area and delete files while the loop is still writing them, after which the area would be marked loaded anyway. Reading the headers first keeps the present order of state change, deletion and writing, and adds only a short walk in front of it. I also prefer this to a separate checking pass, which would repeat the parsing that the unpacking loop does.

For rejection, the two IndexOutOfBoundsException cases keep their conditions and messages. A wrong map number and an archive without entries both leave the entry list empty, so a single check after the loop covers them and throws an IOException that names the map number. With the 11 example, readEntries now throws "No entries to unpack, map number 11" and area.loaded is never set to 2. With the 25-byte example, it throws "Truncated entry header at 20" before 5000.map is created. An archive of 4 to 7 bytes that starts with 10 ends in the same empty-list check, because the position moves to 8 and the loop does not run.

A valid archive must give the same result as before. The first 20 bytes of that example, taken alone, yield one entry with id 5000, offset 16 and size 4, which goes to 10/4/5000.map, and "exist" is created afterwards. Entries are written in archive order, so a repeated id still ends with the later data. An entry of size 0 is still accepted and produces an empty file. The path now spells out 10 itself, which is safe because readEntries returns entries for no other number.

An I/O error while writing, such as a full disk, can still occur after the area is marked loaded. That is not a fault in the archive, so I leave it alone. I still have to confirm that readUrl turns any exception from loadedResource into a failed download that resets the area; the design relies on that. The settings code creates TerrainDataMapFragment with no arguments, and that is unaffected.

Tests should pin down the rejected archives: map number 11, a bare header with number 10, the 25-byte archive with stray bytes, and an entry size one larger than the bytes that remain. For each, area.loaded must never become 2 and no file from the archive may appear. A valid archive with ids in two groups should produce both files with the right bytes, plus "exist".

@@ -53,6 +53,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.ByteBuffer
@@ -128,10 +129,12 @@
     }
 
     /**
-     * Receives the whole downloaded archive from readUrl, marks the area loaded, and unpacks the
-     * archive's entries into files under dataPath/name.
+     * Receives the whole downloaded archive from readUrl, marks the area loaded, and writes the
+     * archive's entries into files under dataPath/name. If readEntries rejects the archive, its
+     * exception goes to readUrl before the area is marked loaded or any file is touched.
      */
     private fun loadedResource(area: TerrainData, bytes: ByteArray) {
+        val entries = readEntries(bytes)
         // ダウンロード完了した
         area.loaded = 2
         // Native code is told the new state before any file is written.
@@ -152,6 +155,35 @@
         if (areaDir.exists()) {
             areaDir.deleteRecursively()
         }
+        // readEntries accepts only map number 10. Files are grouped 1024 ids per directory: id 5000
+        // is written to "<name>/10/4/5000.map".
+        val mapPath = "$areaPath/10"
+        for (entry in entries) {
+            val groupDir = File("$mapPath/${entry.id / 1024}")
+            if (!groupDir.exists()) {
+                groupDir.mkdirs()
+            }
+            // use closes the stream even if write throws, and an existing file with the same id is
+            // overwritten.
+            val file = File(groupDir, "${entry.id}.map")
+            FileOutputStream(file).use { fos -> fos.write(bytes, entry.offset, entry.size) }
+        }
+        // The empty "exist" file is created only after every entry has been written.
+        val existFile = File("$mapPath/exist")
+        existFile.createNewFile()
+    }
+
+    /**
+     * One entry of an archive; its data is the size bytes starting at offset.
+     */
+    private class ArchiveEntry(val id: Int, val offset: Int, val size: Int)
+
+    /**
+     * Lists the entries of a downloaded archive without writing anything. Throws if the archive is
+     * truncated, has an invalid entry size, or holds nothing that can be unpacked.
+     */
+    private fun readEntries(bytes: ByteArray): List<ArchiveEntry> {
+        val entries = mutableListOf<ArchiveEntry>()
         // 8-byte header, then repeated entries: id and size (little endian ints) followed by the data
         var i = 0
         val len = bytes.size
@@ -162,10 +194,9 @@
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
         val mapnum = byteBuffer.getInt()
         i += 8
-        // Only an archive whose first int is 10 is unpacked; for any other value nothing is
-        // written under areaPath.
+        // Only an archive whose first int is 10 can be unpacked; any other value leaves the list
+        // empty and is rejected below.
         if (mapnum == 10) {
-            val mapPath = "$areaPath/$mapnum"
             while (i < len) {
                 // Each entry needs a full 8-byte id and size header. For example, 5 bytes left
                 // over after the last entry cause a throw, which reaches readUrl's generic catch.
@@ -175,33 +206,21 @@
                 val header = ByteBuffer.wrap(bytes, i, 8)
                 header.order(ByteOrder.LITTLE_ENDIAN)
                 val entryId = header.int
-                // Files are grouped 1024 ids per directory: entryId 5000 gives groupId 4 and is written to
-                // "<name>/10/4/5000.map".
-                val groupId = entryId / 1024
                 val size = header.int
                 i += 8
                 // The size must fit in what remains after the header. With len 100 and i 20, a
-                // size of 80 writes the final entry exactly, while 81 throws.
+                // size of 80 is accepted as the final entry, while 81 throws.
                 if (size < 0 || size > len - i) {
                     throw IndexOutOfBoundsException("Invalid entry size $size at $i")
                 }
-                val groupPath = "$mapPath/$groupId"
-                val groupDir = File(groupPath)
-                if (!groupDir.exists()) {
-                    groupDir.mkdirs()
-                }
-                val filePath = "$groupPath/$entryId.map"
-                val file = File(filePath)
-                // use closes the stream even if write throws, and an existing file with the same
-                // id is overwritten.
-                FileOutputStream(file).use { fos -> fos.write(bytes, i, size) }
+                entries.add(ArchiveEntry(entryId, i, size))
                 i += size
             }
-            // The empty "exist" file is created only after the loop ends without a throw, so it is
-            // absent after a truncated or invalid archive.
-            val existFile = File("$mapPath/exist")
-            existFile.createNewFile()
-        }
+        }
+        if (entries.isEmpty()) {
+            throw IOException("No entries to unpack, map number $mapnum")
+        }
+        return entries
     }
 
     /**
